The enter-room line is meant to make the arriving user's nickname stand out in the type color, but only one stretch of text is ever colored, and it is found by searching the finished line. A template that mentions the user twice gets one colored nickname, and fixed wording that happens to contain the nickname gets the color instead of the user. Every nickname put in through the {USER_NICKNAME} token should be colored, and the template's own wording never, even when there is no token at all. The displayed text itself must stay as it is.

The line is built in two steps that do not know about each other. First `replaceAll` swaps every {USER_NICKNAME} token for the nickname and yields a plain `content` string. Then `content.indexOf(userNickname)` goes looking for the nickname in that string, and one `ForegroundColorSpan` is put over the first match. By the second step the knowledge of where the tokens stood is gone, so the code has to guess, and it can only guess once.

That guess falls short in two ways. With a template such as "{USER_NICKNAME} joined, say hi to {USER_NICKNAME}" and the nickname "Ann", `content` is "Ann joined, say hi to Ann", `pos` is 0 and the span covers 0 to 3. The second "Ann", at 22 to 25, stays in the ordinary text color although it comes from the same token. The substitution already supports repeated tokens, so the highlighting is the part that lags behind.

The other shortfall is coloring the wrong words. With "Bob's lounge: {USER_NICKNAME} is here" and the nickname "Bob", the result is "Bob's lounge: Bob is here". `indexOf` returns 0, so the "Bob" in the lounge name is colored and the arriving user at 14 to 17 is not. The existing comment admits this behavior. Short nicknames make it more likely, since one or two letters turn up easily in ordinary wording. The same search also colors a match in a template with no token, where no nickname was put in at all.

One tempting fix is to keep `replaceAll` and loop `indexOf` over `content` to color every match. That would handle the "Ann" line, but it would make the "Bob" line worse in its own way: both the lounge name and the user would be colored. Any approach that searches the finished text has this flaw, because the text does not say which characters came from the token. The positions have to be recorded while the line is being assembled.

So I walk the template instead and build the line in a `SpannableStringBuilder`. For each token I append the fixed text before it, note the builder's length, append the nickname and set the span from the noted position to the new length. After the last token the rest of the template is appended. For "Ann" the first pass colors 0 to 3, the second appends the 19 characters between the tokens and colors 22 to 25. For "Bob" the 14 characters of fixed text go in uncolored and the span lands on 14 to 17.

Walking the template also removes the need for the regular expression. The token is a fixed string, so `indexOf` with a start offset is enough, and the nickname is appended as it stands. A `$` or a backslash in a nickname no longer passes through anything that gives it meaning, which is all that `quoteReplacement` was there for, so the `Matcher` import can go. The search only ever looks at the template, so a nickname that itself contains the token text is not expanded again, just as a single `replaceAll` pass does not expand it.

An empty nickname deserves its own branch, as it has now. The tokens drop out of the text and there is nothing to color, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android rejects with a log message. I keep the early return and use a literal `replace` with an empty string there. A template that consists only of the token then still gives an empty line. If there is no token, the loop never runs, the whole template is appended and no span is set.

Each nickname needs its own `ForegroundColorSpan`, because a span object can sit at only one place in a text; setting the same object again would move it. Two tokens side by side also work: the exclusive flags keep the first span from growing when the second nickname is appended right at its end. The color still comes from `config.getColor` with the message type, so nothing about the configuration changes, and the opening comment has to describe the new rule.

A test should pin the spans as well as the text. I would check the "Ann" template for two spans at 0 to 3 and 22 to 25, the "Bob" template for one span at 14 to 17, and a tokenless template that contains the nickname for no span. A nickname such as "a$1" should come out literally, and an empty nickname should leave only the fixed text with no color.

@@ -1,13 +1,14 @@
 /*
  * Renders an enter-room line from a template supplied by the chat room's event listener. The
- * operator's nickname replaces the {USER_NICKNAME} token, and the first occurrence of that
- * nickname in the result is colored with the type color from the config.
+ * operator's nickname replaces every {USER_NICKNAME} token, and each nickname inserted that way is
+ * colored with the type color from the config. The template's own text is never colored, even
+ * where it happens to contain the nickname.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist.itemview;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -16,9 +17,10 @@
 import com.velreren.zt.live.room.chat.ExtraInfo;
 import com.velreren.zt.live.room.chat.MsgInfo;
 
-import java.util.regex.Matcher;
+public class MsgEnterRoomTextView extends MsgBaseTextView {
 
-public class MsgEnterRoomTextView extends MsgBaseTextView {
+    // Placeholder in the template that stands for the operator's nickname. It may occur repeatedly.
+    private static final String NICKNAME_TOKEN = "{USER_NICKNAME}";
 
     public MsgEnterRoomTextView(Context context) {
         super(context);
@@ -50,30 +52,32 @@
             userNickname = extraInfo.getOperator().getNickname();
         }
 
-        // quoteReplacement makes $ and backslash in a nickname literal. Otherwise replaceAll would
-        // read them as group references or escapes and could throw.
-        String content = template.replaceAll("\\{USER_NICKNAME\\}", Matcher.quoteReplacement(userNickname));
-        if (TextUtils.isEmpty(userNickname) || TextUtils.isEmpty(content)) {
-            setText(content);
+        // Without a nickname the tokens just drop out and there is nothing to color.
+        if (TextUtils.isEmpty(userNickname)) {
+            setText(template.replace(NICKNAME_TOKEN, ""));
             return;
         }
 
-        // indexOf finds the first match, so if the template's fixed text already contains the
-        // nickname, that earlier spot is the one colored. Example: "Welcome {USER_NICKNAME}" with
-        // "Bob" gives "Welcome Bob", pos 8, and a span over 8-11. pos is negative when the
-        // template has no token.
-        int pos = content.indexOf(userNickname);
-        if (pos < 0) {
-            setText(content);
-        } else {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(
+        // The line is assembled token by token, so the position of each inserted nickname is known
+        // and need not be searched for afterwards. Example: "Welcome {USER_NICKNAME}" with "Bob"
+        // gives "Welcome Bob" and a span over 8-11. Without a token the template is shown as is.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int copied = 0;
+        int pos = template.indexOf(NICKNAME_TOKEN);
+        while (pos >= 0) {
+            content.append(template, copied, pos);
+            int nicknameStart = content.length();
+            content.append(userNickname);
+            // A span object can sit at one place only, so each nickname gets its own.
+            content.setSpan(
                     new ForegroundColorSpan(config.getColor(getContext(), msgInfo.getType())),
-                    pos, pos + userNickname.length(),
+                    nicknameStart, content.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            setText(spannableString);
+            copied = pos + NICKNAME_TOKEN.length();
+            pos = template.indexOf(NICKNAME_TOKEN, copied);
         }
-
+        content.append(template, copied, template.length());
+        setText(content);
     }
 }
